The weekly TFM tests read the mail GreenMail receives, but they never check who it goes to. Every test passes "ops@example.com" to runTFMWeekly. A run that mailed the report to the wrong address, to several addresses, or more than once would still pass. The two failure tests are looser still: they read the first received message without checking how many arrived, and the bad-amounts test does not look at the subject at all. Each test should confirm that exactly one message arrived, addressed only to the recipient passed to the run, and the bad-amounts failure should have its subject checked too.

Every test hands runTFMWeekly a recipient, "ops@example.com", and then judges the run from the mail, because the method returns true even on failure. So the mail is the only evidence of what happened. The recipient is part of that evidence, and no test looks at it. The success test checks that exactly one message arrived and compares its subject and body. The no-files test reads sent[0] and checks its subject and body, but not the count. The bad-amounts test only reads the body of getReceivedMessages()[0].

Each of these can pass in cases it should not. Take the no-files run for "20090518". If the run sent two failure mails, or sent a failure mail and then a report, sent[0] still has the subject "TFM Reconciliation Report FAILED 2009-05-18 - 2009-05-24" and the expected body, so the test passes. If the address were dropped or replaced while the mail was built, every test would pass, since GreenMail accepts mail for any address. The same gap exists in the bad-amounts test. In the success test the count is pinned, but the address is not.

I want one helper that reads the received messages, asserts there is exactly one, asserts its To header holds exactly one address equal to the expected one, and returns that message. Then all three tests go through it. Putting the count and the address check in one place means the three tests cannot drift apart again, and the count check the success test already has is kept rather than dropped. It simply moves into the helper. I pass the expected address as a parameter instead of hard-coding it in the helper, so each call reads as "the message to ops@example.com", matching the argument given to runTFMWeekly a few lines above.

For the address I use getRecipients(Message.RecipientType.TO) and compare InternetAddress.getAddress(), not the Address's toString. toString would include a personal name if the code ever set one, and the test cares about the mailbox, not the display name. If there is no To header at all, getRecipients returns null. I assert that it is not null first, with a message, so such a failure says what is wrong instead of throwing a NullPointerException in the length check. I also want exactly one To entry. GreenMail probably stores one copy per recipient, so a mail addressed to two people would already fail the count of one, but checking the header directly says more plainly what went wrong.

This needs assertNotNull from JUnit's Assert and, from JavaMail, Address, Message and InternetAddress. MimeMessage and MimeMultipart are already imported, so the library is in use. No new dependency comes in.

In the success test the local sent changes from an array to the single returned message. The subject and body assertions then read sent rather than sent[0], and their expected strings do not change. In the no-files test the same substitution happens, and the count of one becomes a real check. In the bad-amounts test I add the subject check that the other failure test already makes. The start date there is "20090601", so the seven-day range is 2009-06-01 to 2009-06-07 and the subject should be "TFM Reconciliation Report FAILED 2009-06-01 - 2009-06-07". The body in that test is the same "Could not load data files." text as in the no-files case, which suggests the same failure path and the same subject format. The row-count assertion on the load database stays as it is.

Under the new lines, the no-files run gives one message whose To is ops@example.com, and the test passes as before. A run that sent two messages would now fail with "expected:<1> but was:<2>". A mail sent to some other address would fail on the address comparison. For the bad-amounts run, a failure mail with a wrong or missing date range in its subject would now be caught, where before only its body was checked.

No assertion is loosened. The existing count check, subjects and bodies all remain, and the tests only gain the recipient check, the count check in both failure cases, and one subject. The helper reads the GreenMail instance set up before each test. Each test starts with a fresh server, so messages from an earlier test cannot be counted.

@@ -9,6 +9,7 @@
 package com.fenvatra.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -108,6 +112,20 @@
 		// Takes the first body part and turns CRLF line ends into LF so the comparisons can use
 		// plain "\n".
 		return ((String) ((MimeMultipart) m.getContent()).getBodyPart(0).getContent()).replace("\r\n", "\n");
+	}
+
+	/**
+	 * Returns the one message GreenMail received, after checking that exactly one arrived and that
+	 * its To header names only the given address.
+	 */
+	private MimeMessage onlyMessageTo(String address) throws Exception {
+		MimeMessage[] sent = mail.getReceivedMessages();
+		assertEquals(1, sent.length);
+		Address[] to = sent[0].getRecipients(Message.RecipientType.TO);
+		assertNotNull("message has no To recipient", to);
+		assertEquals(1, to.length);
+		assertEquals(address, ((InternetAddress) to[0]).getAddress());
+		return sent[0];
 	}
 
 	/** The week starts today, so TFMReport's load-date range finds the batches loaded by the run. */
@@ -139,11 +157,11 @@
 		// The dated input files have been moved into the week folder.
 		assertEquals(6, week.list().length);
 		assertTrue(new File(dir, "OTHER_" + day(1, "yyyyMMdd")).exists());
-		MimeMessage[] sent = mail.getReceivedMessages();
-		assertEquals(1, sent.length);
+		// One message, addressed only to the recipient passed to the run.
+		MimeMessage sent = onlyMessageTo("ops@example.com");
 		// The range runs from the start date to six days later, seven days inclusive.
-		assertEquals("TFM Reconciliation Report " + d0 + " - " + d6, sent[0].getSubject());
-		String body = body(sent[0]);
+		assertEquals("TFM Reconciliation Report " + d0 + " - " + d6, sent.getSubject());
+		String body = body(sent);
 		assertTrue(body, body.startsWith("TFM Header and Detail file totals DO NOT match.\nINVH Total: 35.0\nINVD Total: 34.0\n"));
 		assertTrue(body, body.contains("INVOICE_NO \t CHANGE_ID\n000000102\t00001\n"));
 		assertTrue(body, body.contains("INVOICE_NO \t CHANGE_ID\n000000102 00001\n"));
@@ -165,9 +183,10 @@
 		// No files exist for this week. The subject still carries the seven-day range 2009-05-18 -
 		// 2009-05-24.
 		assertTrue(FenvatraFunctions.runTFMWeekly(props, "20090518", "ops@example.com"));
-		MimeMessage[] sent = mail.getReceivedMessages();
-		assertEquals("TFM Reconciliation Report FAILED 2009-05-18 - 2009-05-24", sent[0].getSubject());
-		assertEquals("TFM Reconciliation Report failed. Could not load data files.", body(sent[0]));
+		// The failure is still a single message to the recipient passed to the run.
+		MimeMessage sent = onlyMessageTo("ops@example.com");
+		assertEquals("TFM Reconciliation Report FAILED 2009-05-18 - 2009-05-24", sent.getSubject());
+		assertEquals("TFM Reconciliation Report failed. Could not load data files.", body(sent));
 	}
 
 	/** A bad amount in the header file and one in the detail file after 1000 lines: both loads are removed and the failure mailed. */
@@ -184,7 +203,10 @@
 		write("INVH_810_20090601", "VENDOR\tINVOICE" + header("00000030100000", "2009-06-01", "1000.00") + header("00000030200000", "2009-06-01", "5.0O"));
 		write("INVD_810_20090601", lines + detail("00000030200000", "12345", "1", "1.0O", "7"));
 		assertTrue(FenvatraFunctions.runTFMWeekly(props, "20090601", "ops@example.com"));
-		assertEquals("TFM Reconciliation Report failed. Could not load data files.", body(mail.getReceivedMessages()[0]));
+		// One failure message to the recipient, carrying the seven-day range 2009-06-01 - 2009-06-07.
+		MimeMessage sent = onlyMessageTo("ops@example.com");
+		assertEquals("TFM Reconciliation Report FAILED 2009-06-01 - 2009-06-07", sent.getSubject());
+		assertEquals("TFM Reconciliation Report failed. Could not load data files.", body(sent));
 		// No DataLoadHeader row is left behind, and neither table holds invoice 000000301, the
 		// first nine digits of 00000030100000, even though its 1000 good lines came before the bad
 		// one.
